Switching the reminder off and on again in the add-measurement form throws away the time that was showing and replaces it with the current time. Someone who set 07:30 and flips the switch by accident has to pick it again, or may save a wrong reminder without noticing. Turning the reminder back on should bring back the time shown before, using the current time only when there was none.

The reminder switch has two jobs in its click case. When the reminder is on, it sets `isClockOn` to false, empties `tvClock` and marks `btnClock` as selected. When it is off, it flips the flag back, clears the selection and fills `tvClock` with the hour and minute read from `Calendar.getInstance()`. The text view is the only place in this case that holds the reminder time, so once it is emptied the earlier value is gone, and the current time is all that is left to offer.

Say the clock shows "07:30" and the user taps the switch twice at five past nine. Today the first tap leaves an empty text and the second writes "09:05". Nothing signals that the time is different from before. With the new lines the first tap stores "07:30" in a field before clearing the view, and the second tap puts "07:30" back.

The tempting shortcut is to leave the text in place while the reminder is off and only change the switch. That would be wrong: the comment in this case says the cleared text is what makes save store an empty remind time, so a leftover time would go out with a task whose reminder is off. Hiding the text view has the same flaw. Keeping the value in a separate field, `lastClock`, leaves the empty text meaning exactly what it means now. I copy it at the moment of switching off rather than when a time is picked, because that covers every way the text can have been set and keeps the logic in one case.

The current-time fallback still has a use. `isClockOn` starts as true, so the first tap always goes through the switching-off branch, but the text it copies may be empty if nothing has filled the view by then. Restoring an empty string would leave the reminder on with no time, so `TextUtils.isEmpty` guards that and the zero-padded current time is written as before. A null field takes the same path. One consequence is deliberate: a time that itself came from the fallback is also remembered. If "09:05" was filled in that way, switching off and on at twenty past nine shows "09:05" again, not "09:20". That matches the rule of bringing back what was shown, and the user can still change it.

A test should pin down four things: with "07:30" showing, one tap gives an empty text and a selected switch; a second tap gives "07:30" and an unselected switch; further pairs of taps keep returning "07:30"; and starting from an empty text, two taps give the current time in two-digit form. It is also worth changing the time between two off-and-on rounds, to show that the latest value is the one that returns. The field lives only in this screen, so the stored task keeps its format.

@@ -118,6 +118,12 @@
 
 	/** 定时是否开启 */
 	private boolean isClockOn = true;
+
+	/**
+	 * Clock text that was showing when the reminder was last switched off; switching it on again
+	 * restores this text. Null until the first switch-off.
+	 */
+	private String lastClock;
 
 	/**
 	 * Picker labels from R.array.task_style; the picked position becomes currentStyle, and save
@@ -286,18 +292,24 @@
 				// A selected switch means the reminder is off; clearing the text makes save store
 				// an empty remind time.
 				isClockOn = false;
+				// Remembered first, because the text view is about to lose it.
+				lastClock = tvClock.getText().toString();
 				tvClock.setText("");
 				btnClock.setSelected(true);
 			} else {
 				isClockOn = true;
-				Calendar c = Calendar.getInstance();
 				btnClock.setSelected(false);
-				int hour = c.get(Calendar.HOUR_OF_DAY);
-				int minute = c.get(Calendar.MINUTE);
-				// Re-enabling resets to the current time with zero padding, for example 9:05
-				// becomes "09:05", which changeClock can split and parse.
-				tvClock.setText(String.format("%02d", hour) + ":"
-						+ String.format("%02d", minute));
+				if (TextUtils.isEmpty(lastClock)) {
+					Calendar c = Calendar.getInstance();
+					int hour = c.get(Calendar.HOUR_OF_DAY);
+					int minute = c.get(Calendar.MINUTE);
+					// With no earlier time to restore, the current time is used with zero padding,
+					// for example 9:05 becomes "09:05", which changeClock can split and parse.
+					tvClock.setText(String.format("%02d", hour) + ":"
+							+ String.format("%02d", minute));
+				} else {
+					tvClock.setText(lastClock);
+				}
 			}
 			break;
 		case R.id.tv_measure_clock_value:
